The repository stores the state of the last login attempt (identity provider, user ID, access token) in separate slots, with one save call and one load call for each. A caller recording an identity-provider login must make three calls in the right order. Checking whether a usable attempt is stored takes two loads and two null checks. Clearing an attempt takes two calls that pass null.

The repository should offer a one-call way to record an attempt, to check whether both a user ID and a token are stored, and to clear them. Existing implementations must keep compiling and existing callers must keep working.

The interface exposes the last-try state as three independent pairs. `saveLastTryUserId` and `loadLastTryUserId` take and return nullable strings. `saveLastTryAccessToken` and `loadLastTryAccessToken` do the same. `saveLastTryIDProvider` takes a non-null string, and `loadLastTryIDProvider` returns a non-null `NidIDPType`. The comment above the user-ID setter already warns that the first two may load as null, so every reader has to handle an empty slot. The comment on `loadLastTryIDProvider` notes that the provider loader is the exception.

In practice these slots describe one thing: the attempt that is currently in flight or that last ran. The identity-provider use case records it piece by piece. It converts the provider with `NidIDPType.from(snsName)`, saves it through `toString()`, then saves the user ID, then the access token, each with its own call and immediately read back. Every caller that wants the same effect has to repeat that sequence. It also has to remember that the provider is passed in string form, because the setter takes a `String` while the loader returns a `NidIDPType`.

Nothing in the interface answers the simpler questions either. Is there a complete attempt stored? Each caller has to load both strings and check each for null. The comment says "empty slot", which an empty string arguably also is, so a careful caller also checks for emptiness. Forgetting one of the four conditions gives a different answer in different places.

Clearing has the same problem. Clearing means calling `saveLastTryUserId(null)` and `saveLastTryAccessToken(null)`. That is legal according to the annotations but not obvious. It is also easy to clear one slot and leave the other holding a token from an earlier attempt.

I want one call for each of these three jobs. The main constraint is that this is a Java interface the rest of the program already implements, probably in a Kotlin class. Adding abstract methods would break every implementation. Default methods avoid that. Each new method is built only from methods the interface already declares, so implementations inherit working behaviour without change. An implementation may still override a default later if it wants to write the slots more efficiently. Kotlin classes implementing a Java interface inherit its default methods, assuming the module targets JVM 1.8 or later, which an Android module using coroutines almost certainly does.

The first default records an attempt. It takes a `NidIDPType`, a nullable user ID and a nullable access token. It calls `saveLastTryIDProvider(idpType.toString())`, then `saveLastTryUserId`, then `saveLastTryAccessToken`. Taking the enum-like type rather than a string removes the conversion from the caller. Using `toString()` matches what the identity-provider use case already passes today, so `loadLastTryIDProvider` reads back the same value either way. The order is the one that use case already follows. A null user ID or token is passed straight through, so it empties that slot exactly as the single setters do. I considered having it take the raw provider string instead, but then the caller is back to doing the conversion, and the method adds nothing over three calls.

The second default reports whether a complete attempt is stored. It loads both strings and returns true only if each is non-null and non-empty. Treating an empty string as missing is a deliberate choice, following the existing comment's wording about an empty slot. I do not include the provider in the check: its loader is declared non-null, so it always has some value, and checking it would be meaningless.

The third default clears the user ID and access token by saving null into both. It cannot clear the provider, because `saveLastTryIDProvider` takes a non-null string. I would rather document that honestly than invent a sentinel value that `loadLastTryIDProvider` might not understand. The provider is left as it is, and the next recorded attempt overwrites it. After a clear, the completeness check returns false, which is what callers care about.

Here are some examples of how these behave. Calling the recording method with a provider, "user1" and "tok" ends with `loadLastTryUserId()` returning "user1" and `loadLastTryAccessToken()` returning "tok". It is the same as the three separate calls the use case makes today. The completeness check then returns true. If the token slot holds "" and the user ID "user1", a caller doing only null checks today would treat the attempt as complete, while the new check returns false. After a clear, both loaders return null, the check returns false, and `loadLastTryIDProvider()` still returns whatever provider was last saved.

None of this is atomic. Three separate saves can still be interleaved with another writer, just as the existing calls can. I will not claim otherwise in the documentation. The recording method only guarantees order and that all three writes happen in one place. The completeness check reads two slots separately, with the same caveat.

Some comments need to change with this. The opening comment says the non-suspending methods are plain synchronous calls. The new defaults are synchronous too, but the comment should say that a few of them combine the last-try setters and loaders. The comment on `saveLastTryUserId` should point readers to the completeness check and the clear method. The provider setter gains a short comment: it expects the `toString()` form that the loader reads back, and when the user ID and token are known, the recording method is the better entry point. The comment on `loadLastTryIDProvider` should mention that clearing leaves it untouched, so nobody expects a reset provider after a clear.

No existing signature changes. The use cases that call `loginAndGetToken` and the last-try setters and loaders keep compiling and behave exactly as before. They can move to the new methods later, one at a time.

A test should use a simple in-memory implementation of the interface. It should check that the recording method leaves the three loaders returning what was passed, including null for either string. It should check that the completeness check is false for null, for empty and for a single missing slot, and true only when both hold text. It should check that a clear makes both loaders return null and leaves the provider loader's value unchanged. Finally, an implementation that overrides a default should still be honoured, which confirms that existing repository classes are unaffected.

@@ -4,6 +4,9 @@
  * synchronous calls that save or load local login state, the RSA key and the device account list.
  * The suspending methods take a Continuation and return Object, so callers must run them in a
  * coroutine; the others can be called directly.
+ * A few default methods combine the last-try setters and loaders, so the state of one login
+ * attempt can be recorded, checked or cleared in a single synchronous call. They are built only
+ * from the declared methods, so existing implementations inherit them unchanged.
  */
 package com.navercorp.nid.login.domain.repository;
 
@@ -80,7 +83,8 @@
 
     /**
      * The last-try user ID and access token may be saved as null and may load as null, so callers
-     * must handle an empty slot.
+     * must handle an empty slot. {@link #hasLastTryCredentials()} answers whether both slots hold a
+     * value, and {@link #clearLastTryCredentials()} empties both together.
      */
     void saveLastTryUserId(@Nullable String str);
 
@@ -92,13 +96,53 @@
     @Nullable
     String loadLastTryAccessToken();
 
+    /**
+     * Reports whether the last attempt left both a user ID and an access token behind. A null or
+     * empty value in either slot counts as missing, so an attempt with only one of them stored
+     * reads as absent. The identity provider is not checked, since its loader never returns null.
+     */
+    default boolean hasLastTryCredentials() {
+        String userId = loadLastTryUserId();
+        String accessToken = loadLastTryAccessToken();
+        return userId != null && !userId.isEmpty()
+                && accessToken != null && !accessToken.isEmpty();
+    }
+
+    /**
+     * Empties the last-try user ID and access token slots together. The last-try identity provider
+     * cannot be stored as null and is left as it is; the next recorded attempt overwrites it.
+     */
+    default void clearLastTryCredentials() {
+        saveLastTryUserId(null);
+        saveLastTryAccessToken(null);
+    }
+
+    /**
+     * Stores the provider in its string form, as produced by {@link NidIDPType#toString()}, which
+     * {@link #loadLastTryIDProvider()} reads back. Prefer
+     * {@link #saveLastTryIDPAttempt(NidIDPType, String, String)} when the user ID and access token
+     * of the same attempt are known.
+     */
     void saveLastTryIDProvider(@NotNull String str);
 
     /**
      * Unlike the user ID and token loaders, declared NotNull, so callers need no null check here.
+     * {@link #clearLastTryCredentials()} leaves this value untouched.
      */
     @NotNull
     NidIDPType loadLastTryIDProvider();
+
+    /**
+     * Records one identity-provider login attempt in a single call: the provider, the user ID and
+     * the access token are saved in that order. The provider is stored through
+     * {@link NidIDPType#toString()}, as the single setter expects. A null user ID or token empties
+     * that slot, exactly as the single setters do. The writes are separate saves, not atomic.
+     */
+    default void saveLastTryIDPAttempt(@NotNull NidIDPType idpType, @Nullable String userId, @Nullable String accessToken) {
+        saveLastTryIDProvider(idpType.toString());
+        saveLastTryUserId(userId);
+        saveLastTryAccessToken(accessToken);
+    }
 
     void saveLastTrySimpleId(@NotNull String str);
 
